The MediaStore stand-in answers only `DATA` and `SIZE` truthfully. Every other column gets the row's position in that result, so a file's `_ID` changes between queries and its date or MIME type is a meaningless number. The image and audio tables list every file, and a URI ending in an id returns the whole table. Tests therefore cannot check code that relies on these. Names, types, dates and ids should be real, with ids consistent across queries. A single file should be queryable, typed and readable through the URI that `MediaStoreStandIn.uriOf(file)` returns. Writes should still change nothing.

The provider's `query()` builds a `MatrixCursor` with whatever columns the caller asks for, but it only knows two of them. `DATA` gives the path and `SIZE` gives the length. Everything else falls through to `i + 1L`, where `i` is the row's position in the current result. That is a harmless filler for a column nobody reads, but it is wrong for `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and the dates, which code that lists media commonly asks for.

The `_ID` case is the worst, because the value looks plausible. Suppose a test lists `a.jpg`, `m.mp4` and `z.zip` in that order with the default times. An unsorted query of the files table gives them ids 1, 2 and 3. A query whose sort order ends in "DESC" puts the newest file first, so `z.zip` gets id 1 and `a.jpg` gets id 3. The video table holds only `m.mp4`, which then has id 1. A single file thus has several ids, and one id means several files.

The id should therefore come from the file and not from the result. The static `files` list already gives each file a fixed position, so position plus one is a natural id. It matches today's value for an unsorted query of the files table. With the same three files, `m.mp4` has id 2 in the files table, in the video table and in any sorted result. `z.zip` has id 3 even when it comes first.

To carry that position through filtering and sorting, I work on `files.withIndex()` and keep `IndexedValue<File>` rows. The alternative is to call `files.indexOf(f)` while filling each row. That is shorter, but it searches the list again for every row, and it gives the first id to both entries if a test lists the same path twice. The indexed rows avoid both problems.

The other columns follow from the file itself. `DISPLAY_NAME` is the file name, `TITLE` is the name without its extension, and `BUCKET_DISPLAY_NAME` is the parent folder's name. MediaStore keeps `DATE_ADDED` and `DATE_MODIFIED` in seconds, so I divide `lastModified()` by 1000. The first file added with the default time has 1_700_000_000_000 milliseconds, so its `DATE_MODIFIED` changes from a row position to 1_700_000_000. For `z.zip`, the third file, the value is 1_700_000_120. Both dates use the same source, since the stand-in records no separate time of adding.

Sorting needs no new rule. It already compares `lastModified()` in milliseconds, and I keep it that way instead of sorting on the seconds in the column. Two files modified within the same second would otherwise become ties, and their order could change for existing tests. The sort still reacts only to an order ending in "DESC", and `selection` and its args are still ignored. Interpreting SQL would be a much larger job and would depend on exactly which clauses the app sends.

For `MIME_TYPE` I use a small map from extension to type. The platform's `MimeTypeMap` is the obvious alternative, but under Robolectric its contents probably depend on what a test registers, and a stand-in should not need that extra setup. An extension missing from the map gets "application/octet-stream", so the column is never null. That matters because the column holds a number today, and a reader that assumes a non-null string should not start to fail on a file such as `n.bin`.

With types available, the tables can be narrowed consistently. Today only a path containing "/video/" is filtered, to names ending in ".mp4", while the images and audio tables return every listed file, including a zip. I compare the second path segment with "images", "video" and "audio" and keep files whose type begins accordingly. The only video extension in the map is "mp4", and the lookup stays case-sensitive, so the video table selects the same files as before. The files table and any other external table still return everything.

A URI that ends in an id is the second half of the problem. `query()` never looks at the last path segment, so a URI for file 2 returns all three files in the example. Once ids are stable, the final segment can be parsed as a number and matched against them. The same URI then gives one row, `m.mp4`, and an unknown id gives none. A table URI ends in a word, so `toLongOrNull()` yields null and the whole table is returned.

The same lookup serves `getType()`, which returns null for everything today. For the example URI it becomes "video/mp4". For a whole table it stays null, because a table has no single file type and no caller should see a difference there. An id that matches no file also gives null. Keeping the matching in one helper means that the query, the type and the opened file always agree on which file a URI names.

Opening is the remaining piece. Without an `openFile()` override, `ContentProvider` throws `FileNotFoundException` for every URI, so a test cannot follow a URI to the bytes behind it. I return a read-only `ParcelFileDescriptor` for a listed file. Any mode other than "r" is refused with the same exception type. The provider already treats writes as having no effect, and quietly handing out a read-only descriptor to a writer would hide a mistake. A listed file that has been deleted from disk also fails to open with that exception.

Tests need a way to obtain such a URI without working out the position themselves, so `uriOf()` in the companion builds one on the external files table. It rejects a file that was never listed, because an id of 0 would only lead to an empty cursor and a confusing failure later. Entries must not be removed from the middle of `files` while a test holds a URI, since later positions would shift. Clearing the whole list, as `setUp()` and the folder tab test do, simply starts the ids again.

Existing callers keep their calls. The capacity, home, category and search tests use `setUp()` and `add()`, and the signature of `add()` does not change. `SIZE` and `DATA` keep their values, including a size of 0 for a deleted file, and columns I do not recognise keep the row position. Whether any of those tests leans on a placeholder date or id still has to be checked, but such a dependence would itself be a mistake.

A test of the stand-in should add the three example files and compare the ids from an unsorted query, a descending query and the video table. It should also read the real name, type and date columns, and check that the images table holds only `a.jpg`. For `uriOf(m.mp4)` it should expect exactly one row, the type "video/mp4" and a readable stream of the right length. Finally, an unknown id should give an empty cursor and a null type, and opening for writing should fail.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device these tests run on. A ContentProvider registered for the MediaStore authority
- * answers queries from a static file list that add() fills. setUp() clears that list, grants
+ * answers queries from a static file list that add() fills, and finds, types and opens a single
+ * file by the URI uriOf() gives. setUp() clears that list, grants
  * all-files and usage access, mounts a primary shared storage volume, sets its free and total
  * bytes and this app's code size, then registers the provider. setUp() must run before add() and
  * before the activity starts. home() and screen() find the fragments the tests act on.
@@ -11,12 +12,14 @@
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.os.storage.StorageManager
 import android.provider.MediaStore
@@ -30,10 +33,12 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stands in for the device's MediaStore (authority "media"): the external files table lists the
- * files a test made, the video table the videos among them, the internal table is empty.
+ * files a test made, the image, video and audio tables those of their kind among them, the internal
+ * table is empty. A URI that ends in an id names the one file with that _ID, if its table has it.
  */
 class MediaStoreStandIn : ContentProvider() {
     override fun onCreate() = true
@@ -42,21 +47,25 @@
         // Without a projection, the cursor has the DATA column only.
         val columns = projection ?: arrayOf(MediaStore.Files.FileColumns.DATA)
         val cursor = MatrixCursor(columns)
-        // Any URI whose first path segment is not "external", such as the internal table, gets an
-        // empty cursor with the asked-for columns.
-        if (uri.pathSegments.firstOrNull() != "external") return cursor
-        // Selection and its args are ignored. A path containing "/video/" keeps only names ending
-        // in .mp4, and every other external URI gets every listed file, including files since
+        // Selection and its args are ignored; the URI alone picks the files, including files since
         // deleted from disk.
-        var rows = files.filter { !uri.path!!.contains("/video/") || it.name.endsWith(".mp4") }
+        var rows = rowsOf(uri)
         // Only a sort order ending in "DESC" changes the order, making it newest lastModified
         // first; any other order keeps the order the files were added in.
-        if (sortOrder?.endsWith("DESC") == true) rows = rows.sortedByDescending { it.lastModified() }
-        // DATA gives the path and SIZE the current length, which is 0 for a deleted file. Any
-        // other column gets the row's position plus one as a Long, so the third row's _ID is 3.
-        rows.forEachIndexed { i, f ->
+        if (sortOrder?.endsWith("DESC") == true) rows = rows.sortedByDescending { it.value.lastModified() }
+        // _ID comes from the file's position in the list, so it is the same in every query. Both
+        // dates are lastModified in seconds; they and SIZE are 0 for a deleted file. A column not
+        // named here gets the row's position plus one as a Long.
+        rows.forEachIndexed { i, (at, f) ->
             cursor.addRow(columns.map {
                 when (it) {
+                    MediaStore.Files.FileColumns._ID -> at + 1L
+                    MediaStore.Files.FileColumns.DISPLAY_NAME -> f.name
+                    MediaStore.Files.FileColumns.TITLE -> f.nameWithoutExtension
+                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME -> f.parentFile?.name
+                    MediaStore.Files.FileColumns.MIME_TYPE -> mimeType(f)
+                    MediaStore.Files.FileColumns.DATE_ADDED,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED -> f.lastModified() / 1000
                     MediaStore.Files.FileColumns.DATA -> f.path
                     MediaStore.Files.FileColumns.SIZE -> f.length()
                     else -> i + 1L
@@ -66,10 +75,43 @@
         return cursor
     }
 
+    /** The type of the file a URI ending in an id names; null for a whole table or an unknown id. */
+    override fun getType(uri: Uri): String? = fileAt(uri)?.let { mimeType(it) }
+
+    /** Opens the file a URI ending in an id names, for reading only. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Opens for reading only, not $mode: $uri")
+        val f = fileAt(uri) ?: throw FileNotFoundException("No listed file at $uri")
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The files a URI names, each with its position in the list: none outside "external", those of
+     * one kind in the image, video and audio tables, and at most one if the URI ends in an id.
+     */
+    private fun rowsOf(uri: Uri): List<IndexedValue<File>> {
+        if (uri.pathSegments.firstOrNull() != "external") return emptyList()
+        val kind = when (uri.pathSegments.getOrNull(1)) {
+            "images" -> "image/"
+            "video" -> "video/"
+            "audio" -> "audio/"
+            else -> null
+        }
+        val id = idOf(uri)
+        return files.withIndex().filter { (at, f) ->
+            (kind == null || mimeType(f).startsWith(kind)) && (id == null || id == at + 1L)
+        }
+    }
+
+    /** The id a URI ends in, or null if it names a whole table. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun fileAt(uri: Uri): File? =
+        if (idOf(uri) == null) null else rowsOf(uri).firstOrNull()?.value
+
     /**
      * Writes change nothing: insert gives no URI, and delete and update report 0 rows.
      */
-    override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -89,7 +131,7 @@
         const val APP_BYTES = 3L shl 20
         /**
          * Lives in the companion, so every provider instance and every test in the process shares
-         * it; only setUp() empties it.
+         * it; only setUp() empties it. A file's position here plus one is its _ID.
          */
         val files = mutableListOf<File>()
 
@@ -128,6 +170,33 @@
             return Environment.getExternalStorageDirectory()
         }
 
+        /** MIME types by extension, for the kinds of file tests make. */
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/x-wav",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "zip" to "application/zip"
+        )
+
+        private fun mimeType(f: File): String = MIME_TYPES[f.extension] ?: "application/octet-stream"
+
+        /** The URI of a listed file in the external files table, ending in its _ID. */
+        fun uriOf(f: File): Uri {
+            val at = files.indexOf(f)
+            require(at >= 0) { "${f.path} is not listed in the MediaStore" }
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), at + 1L)
+        }
+
         /** Writes size bytes to dir/name, modified at time, and lists it in the MediaStore. */
         fun add(dir: File, name: String, size: Int, time: Long = 1_700_000_000_000L + files.size * 60_000L): File {
             dir.mkdirs()
@@ -135,7 +204,8 @@
             // Writes zero bytes, so length() equals size.
             f.writeBytes(ByteArray(size))
             f.setLastModified(time)
-            // The file stays listed even if a test later deletes it from disk.
+            // The file stays listed even if a test later deletes it from disk, so the _IDs of the
+            // files added after it do not move.
             files.add(f)
             return f
         }
